Once a robot has been handed to the dropper, nothing outside it can take the robot back. A robot that is still falling toward its slot, or that has just landed and is being checked, can only be restarted with enter(). Nothing sends it away. The spawner and level code have no clean way to cancel a drop, for example when a wave is cleared early. They should be able to send such a robot off the top and retire it, the way the dropper already does with robots that find no slot. They should also be told whether that was possible.

The dropper keeps each robot in one of four phases stored at bounds[ALIGN_MODE]. In DROP_PHASE the tween runs until the robot's state drops to 0. In TARGET_PHASE the robot either attaches to its slot, re-drops into whatever findFreeSlot returns, or, when that is negative, is switched to DISCARD_PHASE and given an upward velocity. SNAP_PHASE waits for the slot to reach state 3 and then does the same upward launch. DISCARD_PHASE steps the robot with stepAccelerated until posY falls below 0, then sets state 0 and alive to false. The only public methods are enter(), enterAt() and updateDrop(), so a caller can start a drop but cannot end one early.

The upward launch is written out twice already, once in the "no free slot" branch and once in the "slot released" branch. Each copy sets DISCARD_PHASE, zeroes velX and accelX, and sets velY to -98304 and accelY to -13107. A third copy for an externally requested discard would make three places that must agree on the same magic numbers. So I pull those five assignments into a private launchAway helper, keep the explanatory comment about 1.5 pixels per tick and the 0.2 acceleration next to it, and use it from both existing branches. The SNAP branch keeps its own attachState = 0 before the call, so its behaviour does not change.

The new public discard method accepts a robot only while bounds[ALIGN_MODE] is DROP_PHASE or TARGET_PHASE. In those phases the robot is not attached to anything, so sending it away touches no slot. It stops the tween with TweenMotion.stopMotion, sets state to 5 as enter() and the re-drop branch do, and then calls launchAway. After that, the existing DISCARD_PHASE branch of updateDrop takes over without any change and retires the robot once it is above the top edge. The method returns true in that case.

I deliberately refuse SNAP_PHASE. A snapped robot is the slot's occupant and the slot has been told to attach(). The only detach path I can see is the slot moving to state 3 on its own. Clearing occupant from here would probably leave the slot thinking it is still busy. So discard returns false for snapped robots and leaves releasing them to the slot. It also returns false for a robot already in DISCARD_PHASE, because it is already leaving and relaunching it would only reset its speed. I considered letting the caller pick the phase behaviour with a flag, but a boolean result is simpler and lets the caller fall back to whatever it already does with attached robots.

One edge case is a robot that has never been through enter(). Its bounds[10] is probably 0, which equals DROP_PHASE, so discard would launch it upward. That is harmless, since it just flies off and is marked not alive. It is also consistent with how updateDrop already treats such a robot as dropping. A robot caught in TARGET_PHASE at the moment its slot check would have re-dropped it is simply discarded instead, because the check only runs inside updateDrop.

Take a robot mid-drop, with bounds[10] = 0 and the tween running. Today the caller's options are to keep ticking it, or to call enter(), which stops the motion, sets state 5 and DROP_PHASE again, and leaves it with no target. With the new method, discard returns true, bounds[10] becomes 3, velX and accelX are 0, velY is -98304 and accelY is -13107. The next updateDrop calls stepAccelerated and continues until posY < 0, where state becomes 0 and alive false. Take a robot with bounds[10] = 2: discard returns false and every field stays as it was. When its slot later reaches state 3, the SNAP branch still clears attachState and launches it through the same helper.

The header comment describes how robots leave off the top, so I extend it with one sentence about early sends. I also make sure the SNAP branch comment, "flies off upward like one that found no slot", stays true, which it does because both branches now share the helper. Callers that use only enter, enterAt and updateDrop see identical values in every field.

A test should drop a robot with enterAt(robot, 2, 655, 0), call discard before the tween finishes, and check that it returns true, that bounds[10] is 3 and velY is -98304, and that enough updateDrop ticks leave alive false. A second case should snap a robot into a free slot and check that discard returns false and the slot's occupant is unchanged.

@@ -3,7 +3,8 @@
  * with the slot index in bounds[11]. enter() puts the robot in the drop phase and enterAt()
  * launches a tween toward the slot. updateDrop, called each tick, then attaches the robot when the
  * tween ends on a free slot, re-drops it into another slot, or sends it off the top, where it is
- * marked not alive.
+ * marked not alive. discard() sends a robot that is not attached to a slot off the top the same way,
+ * before it lands.
  */
 package com.MelnoTra.game.TinyRobots;
 
@@ -22,6 +23,19 @@
     	// is stored for the checks in updateDrop.
     	TweenMotion.launch (robot, (SlotManager.laneOffsets [slotIndex]) - 24, 294, force, mode);
         robot.bounds [SLOT_INDEX] = slotIndex;
+    }
+    
+    //Send Robot Away
+    public static final boolean discard(Actor robot) {
+    	// Only a robot still dropping or being checked against its slot can be sent away here; a
+    	// snapped robot is released by its slot (state 3), and one already leaving needs nothing.
+        if (robot.bounds [ALIGN_MODE] != DROP_PHASE && robot.bounds [ALIGN_MODE] != TARGET_PHASE) {
+            return false;
+        }
+        TweenMotion.stopMotion (robot);
+        robot.state = 5;
+        launchAway(robot);
+        return true;
     }
     
     //Update Robot Position
@@ -52,13 +66,7 @@
                     // The re-drop always uses force 1310 and mode 0.
                     enterAt(robot, newSlot, 1310, 0);
                 } else {
-                    robot.bounds [ALIGN_MODE] = DISCARD_PHASE;
-                    robot.velX = 0;
-                    robot.accelX = 0;
-                    // Moves up at 98304 (1.5 pixels per tick), with accelY -13107 (0.2) speeding
-                    // it up for stepAccelerated.
-                    robot.velY = -98304;
-                    robot.accelY = -13107;
+                    launchAway(robot);
                 }
             }
         } 
@@ -67,11 +75,7 @@
             // slot.
             if (GameWorld.slotManager.slots [robot.bounds [SLOT_INDEX]].state == 3) {
                 robot.attachState = 0;
-                robot.bounds [ALIGN_MODE] = DISCARD_PHASE;
-                robot.velX = 0;
-                robot.accelX = 0;
-                robot.velY = -98304;
-                robot.accelY = -13107;
+                launchAway(robot);
             }
         } 
         else if (robot.bounds [ALIGN_MODE] == DISCARD_PHASE) {
@@ -82,6 +86,16 @@
                 robot.alive = false;
             }
         }
+    }
+
+    // Puts the robot in the discard phase moving straight up at 98304 (1.5 pixels per tick), with
+    // accelY -13107 (0.2) speeding it up for stepAccelerated.
+    private static final void launchAway(Actor robot) {
+        robot.bounds [ALIGN_MODE] = DISCARD_PHASE;
+        robot.velX = 0;
+        robot.accelX = 0;
+        robot.velY = -98304;
+        robot.accelY = -13107;
     }
 
     /**
